The reflective helper that drives the demo finds a matching method, invokes it and unwraps its exceptions all inside one nested loop, so neither the matching rule nor the rethrow rule reads clearly. Separate the two concerns, keeping the chosen methods, results and exceptions exactly as today.

Today call does two jobs at once. It walks the public methods of the target, testing the name, the parameter count and whether the last parameter type accepts the last argument, and from inside that test it invokes the match and handles InvocationTargetException. The rethrow rule therefore sits in a catch inside an if inside a for, and the NoSuchMethodException that belongs to the search comes only after all of that. It looks as if a failed invocation might have some bearing on the loop, when in fact the first match always ends it, by a return or a throw.

I want the search in its own method, findMethod, which returns the first match or throws NoSuchMethodException, and call reduced to a lookup followed by one try block. I keep the hand-written matching instead of switching to Class.getMethod with the runtime argument classes: that lookup needs the exact declared parameter types, so an argument whose runtime class is a List implementation would not find echo(List). I also leave the condition as it stands, including the short-circuit on args.length == 0 that keeps the last-argument index from becoming -1.

Take a call for echo with a single list. Under the present lines, args.length is 1, so an echo with two parameters is passed over, the one-parameter method whose type accepts the list is invoked in the loop, and its result is returned. Under the new lines findMethod returns that same Method and call invokes it with the same array. If the invoked method throws an IllegalStateException, both forms rethrow that exception itself; if it throws an AssertionError, both let the InvocationTargetException out, because the cause is not an Exception. An unknown name such as "missing" gives a NoSuchMethodException with the message "missing" in both, only with one more stack frame.

The lookup goes before the try, so that the try covers only the invocation. The signature of call stays the same, so its callers need no change. The existing description moves with the search it describes, and call gets a short one of its own. A test should pin down the choice between the two echo forms, a method without arguments, the unwrapped exception, the wrapped Error and the unknown name.

@@ -74,22 +74,30 @@
   }
 
   /**
-   * Invokes the first public method that has the given name and argument count and whose last
+   * Invokes the method that findMethod selects for the given name and arguments.
+   */
+  private static Object call(Object target, String methodName, Object... args) throws Exception {
+    Method method = findMethod(target.getClass(), methodName, args);
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException ex) {
+      // Exception causes are rethrown unwrapped; an Error cause leaves the
+      // InvocationTargetException to be thrown.
+      throw ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+    }
+  }
+
+  /**
+   * Finds the first public method that has the given name and argument count and whose last
    * parameter type accepts the last argument. Only the last argument is type-checked, which is
    * enough to tell echo(List) from echo(List, headers).
    */
-  private static Object call(Object target, String methodName, Object... args) throws Exception {
-    for (Method method : target.getClass().getMethods()) {
+  private static Method findMethod(Class<?> type, String methodName, Object[] args) throws NoSuchMethodException {
+    for (Method method : type.getMethods()) {
       if (method.getName().equals(methodName) && method.getParameterCount() == args.length
           && (args.length == 0 || method.getParameterTypes()[args.length - 1].isInstance(args[args.length - 1]))) {
-        try {
-          return method.invoke(target, args);
-        }
-        catch (InvocationTargetException ex) {
-          // Exception causes are rethrown unwrapped; an Error cause leaves the
-          // InvocationTargetException to be thrown.
-          throw ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
-        }
+        return method;
       }
     }
     throw new NoSuchMethodException(methodName);
